The unspecified guard in the packed offset helpers is written out twice, in getX and in getY, with the same message. The functions plus and minus repeat the same unpack-and-pack steps and differ only in the operator, and getDistance reads each coordinate twice to square it. A change to the guard or to the packing has to be made in several places and can easily miss one. Please simplify this so that each rule is stated once. All public signatures, results, exceptions and messages must stay as they are.

The two getters each open with check(packedValue != unspecified) and the message "Offset is unspecified". The comment explaining why whole Longs are compared, and not floats, stands only in getX, so someone reading getY sees an unexplained comparison against a NaN-based value. The two checks have to agree, because an offset that getX rejects must also be rejected by getY. Nothing but careful copying keeps them in step today.

The functions plus and minus have the same kind of repetition. Each calls getX on both operands, combines the two floats, does the same with getY and hands both results to k_2.e. The only real difference is the operator, yet it is typed twice in each body. A slip such as subtracting in one coordinate and adding in the other would compile without complaint. The function getDistance has a smaller version of the problem: it calls getX(offset) twice and getY(offset) twice, so the guard runs four times for one offset and the sum of squares is harder to read than it should be.

I move the guard into a private checkSpecified, together with its comment, and both getters call it. The check still throws IllegalStateException with the same message; the only trace of the move is one more frame in the stack trace. For plus and minus I add a private inline combineCoordinates that takes the operation as a lambda, so each of the two functions states its operator once. Because the helper is inline, the lambda costs no function object and the floats are not boxed, which matters for a type whose purpose is to avoid allocation.

The order of evaluation has to survive. In plus today, getX(offset) runs first, then getX(other), then the two getY calls. The helper passes getX(offset) and getX(other) as the arguments of the first operation and the getY pair as the arguments of the second, so the calls happen in the same order. If either operand is unspecified, the call still fails on a getX read before anything reaches k_2.e.

I leave times alone, although it looks similar. It could be forced through the same helper by packing operand into both halves of a second offset, but that would change behaviour. With operand equal to NaN, the packed pair would probably have exactly the bits of unspecified, so getX would throw, whereas the present code simply multiplies and packs NaN. A separate one-operand helper would have a single caller and would save nothing.

Two examples show that the values hold. For plus with (1, 2) and (3, 4), the present lines compute 1 + 3 and 2 + 4 and pass 4 and 6 to k_2.e; the new lines run the lambda on (1, 3) and then on (2, 4) and pass the same 4 and 6. For getDistance on (3, 4), the present lines compute 9 + 16 from four reads, and the new lines compute 9 + 16 from the locals x and y. Both take the root of 25 and return 5.

In getDistance the squares and their sum must stay in float, with toDouble applied only to the sum. For (1e20, 0) the square overflows the float range, so the result is infinity today and has to remain so. Switching to a double computation or to a hypot call would look like an improvement, but it would return a finite length there, and that is a different result from the one callers get now.

Callers such as FloatRect and ComposeLambda use getX and getY directly, and those signatures do not change. Both new helpers are private, so the public surface stays the same. A test should pin plus and minus with different x and y values, so that swapped coordinates or a wrong operator show up. It should also check that an unspecified operand on either side throws with the existing message, that times with a NaN operand does not throw, and that getDistance gives 5 for (3, 4) and infinity for (1e20, 0).

@@ -24,28 +24,22 @@
         const val noneKind: Int = 0
 
         fun getX(packedValue: Long): Float {
-            // The guard compares whole Longs, so it matches the exact bits stored in unspecified,
-            // even though NaN floats never compare equal.
-            check(packedValue != unspecified) { "Offset is unspecified" }
+            checkSpecified(packedValue)
             return java.lang.Float.intBitsToFloat((packedValue shr 32).toInt())
         }
 
         fun getY(packedValue: Long): Float {
-            check(packedValue != unspecified) { "Offset is unspecified" }
+            checkSpecified(packedValue)
             return java.lang.Float.intBitsToFloat((packedValue and 0xFFFFFFFF).toInt())
         }
 
         fun equalsPacked(offset: Long, other: Long): Boolean = offset == other
 
-        fun minus(offset: Long, other: Long): Long = k_2.e(
-            getX(offset) - getX(other),
-            getY(offset) - getY(other),
-        )
+        fun minus(offset: Long, other: Long): Long =
+            combineCoordinates(offset, other) { a, b -> a - b }
 
-        fun plus(offset: Long, other: Long): Long = k_2.e(
-            getX(offset) + getX(other),
-            getY(offset) + getY(other),
-        )
+        fun plus(offset: Long, other: Long): Long =
+            combineCoordinates(offset, other) { a, b -> a + b }
 
         fun times(offset: Long, operand: Float): Long = k_2.e(
             getX(offset) * operand,
@@ -53,9 +47,11 @@
         )
 
         // Euclidean length computed from float squares; for (3, 4) it returns 5.
-        fun getDistance(offset: Long): Float = Math.sqrt(
-            (getX(offset) * getX(offset) + getY(offset) * getY(offset)).toDouble()
-        ).toFloat()
+        fun getDistance(offset: Long): Float {
+            val x = getX(offset)
+            val y = getY(offset)
+            return Math.sqrt((x * x + y * y).toDouble()).toFloat()
+        }
 
         fun format(packedValue: Long): String {
             // Only the branch where k_2.P is true reads the coordinates, so for other values the
@@ -66,5 +62,22 @@
                 "Offset.Unspecified"
             }
         }
+
+        // The guard compares whole Longs, so it matches the exact bits stored in unspecified,
+        // even though NaN floats never compare equal.
+        private fun checkSpecified(packedValue: Long) {
+            check(packedValue != unspecified) { "Offset is unspecified" }
+        }
+
+        // Applies operation to the two x coordinates, then to the two y coordinates, and packs
+        // the results. Throws if either operand is unspecified.
+        private inline fun combineCoordinates(
+            offset: Long,
+            other: Long,
+            operation: (Float, Float) -> Float,
+        ): Long = k_2.e(
+            operation(getX(offset), getX(other)),
+            operation(getY(offset), getY(other)),
+        )
     }
 }
